The constructor of Modelaqua_skin_2 spells out every model part as loose statements: create the renderer, set its pivot, attach it to a parent, then add boxes that all repeat the same trailing arguments. Parts without a parent must also be named again in the per-frame drawing method. Nothing ties those steps together, so a new part can easily be left unattached or never drawn, with no error to show it. Each part should be declared with its place in the tree in one statement, and top-level parts should be drawn without a second hand-kept list. The model must look exactly as it does now.

The constructor builds twelve parts, and each one follows the same recipe in separate statements. A ModelRenderer is created with this, func_78793_a gives it its pivot, and for bone3, bone2, bone, bow3, bow2 and chest a third statement hands it to head or torso through func_78792_a. Only then do the boxes arrive. The information that matters, which is where a part hangs and where its pivot is, takes two or three statements to read, and the rest is repetition.

The boxes have the same trouble on a smaller scale. There are sixteen of them, and every one chains func_78784_a into func_228303_a_ and ends with 0.0F, false. Those two closing arguments never vary, yet a reader has to scan each line to be sure of that, because a single differing value would be easy to miss among so many numbers.

The more serious weakness is that being a root is not recorded anywhere at construction. A part such as rarm is a root only because nobody calls func_78792_a with it, and it appears on screen only because func_225598_a_ names it again. The drawing method holds six nearly identical calls, for head, torso, rarm, larm, rleg and lleg, and that list has to agree with the constructor purely by care.

The failure this invites is quiet. Suppose someone adds a seventh part with no parent and gives it a pivot and a box. With the present code it compiles, it is built, and it never shows, because func_225598_a_ still draws only its six named parts. Forgetting the func_78792_a call on something meant to sit under head ends the same way. Neither slip raises an exception, so the author is left comparing the model with the texture.

I want the statement that creates a part to say what kind of part it is. A root comes from addRoot, which takes the pivot and records the part in a list. A child comes from addChild, which takes the parent and the pivot and attaches the part before returning it. Both rely on a small createPart that does the construction and the pivot, so neither way of making a part can skip either step. The drawing method then walks the recorded roots.

For the boxes I add addBox, which takes the part, the texture offset, the corner and the size, and supplies 0.0F and false itself. I considered leaving the boxes alone, since they are already single statements. But once the part declarations become short, the long chained calls are what hides the shape of the constructor, and the constant tail is the same sort of repetition I am removing elsewhere. If a box ever needs other values there, it can still call the renderer directly.

I also considered folding rotation into addChild, as three more parameters. I decide against it. bone2 has no rotation at all, so it would have to pass zeros, and a call with six bare floats in a row would be harder to read than a pivot followed by setRotationAngle. The existing rotation calls stay exactly where they are, right after the part is declared, and so do the comments that explain their angles. I keep the radian literals too: writing 45 degrees in place of 0.7854F would give a very slightly different float, and this work should not move anything.

Another option would be to keep the constructor and only gather the six roots into an array at its end. That shortens the drawing method but leaves the second list in place, merely moved, and a forgotten entry would vanish just as silently as before. Recording the part at the moment it is made is what removes the duplication.

Order deserves a check, because drawing order can matter wherever surfaces overlap. Today func_225598_a_ draws head, torso, rarm, larm, rleg, lleg. The constructor creates the roots in that same sequence, with children in between that never enter the list, and an ArrayList iterates in insertion order. So the loop makes the same six calls in the same sequence, each with the same matrix, light, overlay and colour arguments.

Take chest as a worked example. Today it is created, given the pivot 0.0F, -1.5F, -2.5F and attached to torso, after which it is turned by 0.2618F about X and receives two boxes, at texture offsets 0, 93 and 26, 89. Under the new code addChild(torso, 0.0F, -1.5F, -2.5F) performs the first three steps in the same order, the rotation follows unchanged, and the two addBox calls pass the same offsets, corners and sizes, with 0.0F and false filled in. The resulting part has the same parent, pivot, angle and boxes.

For a root, take rarm. Today it gets the pivot -4.0F, 5.0F, 0.0F, one 3 by 10 by 4 box at texture offset 32, 114, and a line of its own in the drawing method. Afterwards addRoot(-4.0F, 5.0F, 0.0F) returns a part with that pivot and places it third in the list, so it is still the third thing drawn. The imagined seventh root from above would be drawn as well, simply by being made through addRoot.

Initialisation needs some care, since the helpers are instance methods called from inside the constructor. The list has an initialiser on its field, so it exists before the constructor body runs. The two inherited fields set to 128 are assigned ahead of the first part, and that has to remain so, because a ModelRenderer built from this probably takes its texture size from the model. The helpers touch only the list, their arguments and this, never a part field that is still unassigned, and each parent is assigned before any child names it.

Nothing changes for code that creates or draws the model. The constructor still takes no arguments, func_225598_a_ keeps its signature, and the part fields keep their names, so whatever poses the parts elsewhere goes on using them. The helpers and the list are private. The comment on the drawing method does need rewording, because it says the six roots are listed there, and they no longer will be. Looping over a six-element list every frame costs next to nothing beside the drawing itself.

A test should pin down the geometry, not the helpers. The useful check is to draw the model into a vertex builder that records what it receives, before and after, and require identical vertices in identical order; that covers pivots, attachment, boxes and root order together. It probably needs client classes on the test classpath, so if that proves impractical, a side-by-side look in the game is the fallback, paying special attention to the flat sheets on bone3, bow3, bow2 and chest, where a mistyped number would show first.

@@ -6,6 +6,9 @@
  * rotations, and func_225598_a_ draws the six root parts together with their children.
  */
 package net.mcreator.waifucraft.entity.renderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -51,6 +54,8 @@
 	 * and legs have no children, so each draws only its own box.
 	 */
 	public static class Modelaqua_skin_2 extends EntityModel<Entity> {
+		/** The parts without a parent, in creation order; addRoot fills it. */
+		private final List<ModelRenderer> roots = new ArrayList<>();
 		private final ModelRenderer head;
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone2;
@@ -68,91 +73,103 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 3.0F, 0.0F);
-			head.func_78784_a(24, 97).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			head.func_78784_a(60, 101).func_228303_a_(-4.5F, -8.5F, -4.5F, 9.0F, 18.0F, 9.0F, 0.0F, false);
-
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(3.5F, -6.5F, 6.0F);
-			head.func_78792_a(bone3);
+			head = addRoot(0.0F, 3.0F, 0.0F);
+			addBox(head, 24, 97, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F);
+			addBox(head, 60, 101, -4.5F, -8.5F, -4.5F, 9.0F, 18.0F, 9.0F);
+
+			bone3 = addChild(head, 3.5F, -6.5F, 6.0F);
 			// -0.6545 radians is about -37.5 degrees about Y, and the zero depth of the box makes
 			// bone3 a flat 6 by 4 sheet at the back of the head.
 			setRotationAngle(bone3, 0.0F, -0.6545F, 0.0F);
-			bone3.func_78784_a(32, 93).func_228303_a_(-3.0F, -2.0F, 0.0F, 6.0F, 4.0F, 0.0F, 0.0F, false);
-
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.5F, -10.0F, 6.5F);
-			head.func_78792_a(bone2);
-			bone2.func_78784_a(48, 91).func_228303_a_(-1.5F, -4.0F, -3.5F, 2.0F, 7.0F, 7.0F, 0.0F, false);
-
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, -8.5F, 4.5F);
-			head.func_78792_a(bone);
+			addBox(bone3, 32, 93, -3.0F, -2.0F, 0.0F, 6.0F, 4.0F, 0.0F);
+
+			bone2 = addChild(head, 0.5F, -10.0F, 6.5F);
+			addBox(bone2, 48, 91, -1.5F, -4.0F, -3.5F, 2.0F, 7.0F, 7.0F);
+
+			bone = addChild(head, 0.0F, -8.5F, 4.5F);
 			// 0.7854 radians turns the 3-unit cube and the crossbar 45 degrees about X.
 			setRotationAngle(bone, 0.7854F, 0.0F, 0.0F);
-			bone.func_78784_a(20, 97).func_228303_a_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(18, 95).func_228303_a_(-2.5F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-
-			torso = new ModelRenderer(this);
-			torso.func_78793_a(0.0F, 8.0F, 0.0F);
-			torso.func_78784_a(0, 77).func_228303_a_(-4.5F, 4.5F, -2.5F, 9.0F, 3.0F, 5.0F, 0.0F, false);
-			torso.func_78784_a(0, 99).func_228303_a_(-4.0F, -5.0F, -2.0F, 8.0F, 10.0F, 4.0F, 0.0F, false);
-
-			bow3 = new ModelRenderer(this);
-			bow3.func_78793_a(4.65F, 7.0F, -0.1F);
-			torso.func_78792_a(bow3);
+			addBox(bone, 20, 97, -1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F);
+			addBox(bone, 18, 95, -2.5F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F);
+
+			torso = addRoot(0.0F, 8.0F, 0.0F);
+			addBox(torso, 0, 77, -4.5F, 4.5F, -2.5F, 9.0F, 3.0F, 5.0F);
+			addBox(torso, 0, 99, -4.0F, -5.0F, -2.0F, 8.0F, 10.0F, 4.0F);
+
+			bow3 = addChild(torso, 4.65F, 7.0F, -0.1F);
 			// The pivots of bow3 and bow2 at x 4.65 and -4.7 sit just past the ±4.5 sides of the
 			// waist box, and the -1.5708 turn (90 degrees about Y) makes each flat 5 by 4 sheet
 			// lie along a side.
 			setRotationAngle(bow3, 0.0F, -1.5708F, 0.0F);
-			bow3.func_78784_a(26, 89).func_228303_a_(-2.5F, -2.0F, 0.0F, 5.0F, 4.0F, 0.0F, 0.0F, false);
-
-			bow2 = new ModelRenderer(this);
-			bow2.func_78793_a(-4.7F, 7.0F, -0.1F);
-			torso.func_78792_a(bow2);
+			addBox(bow3, 26, 89, -2.5F, -2.0F, 0.0F, 5.0F, 4.0F, 0.0F);
+
+			bow2 = addChild(torso, -4.7F, 7.0F, -0.1F);
 			setRotationAngle(bow2, 0.0F, -1.5708F, 0.0F);
-			bow2.func_78784_a(26, 89).func_228303_a_(-2.5F, -2.0F, 0.0F, 5.0F, 4.0F, 0.0F, 0.0F, false);
-
-			chest = new ModelRenderer(this);
-			chest.func_78793_a(0.0F, -1.5F, -2.5F);
-			torso.func_78792_a(chest);
+			addBox(bow2, 26, 89, -2.5F, -2.0F, 0.0F, 5.0F, 4.0F, 0.0F);
+
+			chest = addChild(torso, 0.0F, -1.5F, -2.5F);
 			setRotationAngle(chest, 0.2618F, 0.0F, 0.0F);
-			chest.func_78784_a(0, 93).func_228303_a_(-3.5F, -2.0F, -1.0F, 7.0F, 4.0F, 2.0F, 0.0F, false);
+			addBox(chest, 0, 93, -3.5F, -2.0F, -1.0F, 7.0F, 4.0F, 2.0F);
 			// This zero-depth sheet sits at z -1.1, a tenth in front of the chest box's -1.0 face,
 			// so the two surfaces do not coincide.
-			chest.func_78784_a(26, 89).func_228303_a_(-2.5F, -0.5F, -1.1F, 5.0F, 4.0F, 0.0F, 0.0F, false);
-
-			rarm = new ModelRenderer(this);
-			rarm.func_78793_a(-4.0F, 5.0F, 0.0F);
-			rarm.func_78784_a(32, 114).func_228303_a_(-3.0F, -2.0F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
-
-			larm = new ModelRenderer(this);
-			larm.func_78793_a(4.0F, 4.0F, 0.0F);
-			larm.func_78784_a(46, 114).func_228303_a_(0.0F, -1.0F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
-
-			rleg = new ModelRenderer(this);
-			rleg.func_78793_a(-2.0F, 13.0F, 0.0F);
-			rleg.func_78784_a(0, 113).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
-
-			lleg = new ModelRenderer(this);
-			lleg.func_78793_a(2.0F, 13.0F, 0.0F);
-			lleg.func_78784_a(16, 113).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
-		}
-
-		/**
-		 * Children added with func_78792_a are drawn through their parents, so only the six roots
-		 * are listed.
+			addBox(chest, 26, 89, -2.5F, -0.5F, -1.1F, 5.0F, 4.0F, 0.0F);
+
+			rarm = addRoot(-4.0F, 5.0F, 0.0F);
+			addBox(rarm, 32, 114, -3.0F, -2.0F, -2.0F, 3.0F, 10.0F, 4.0F);
+
+			larm = addRoot(4.0F, 4.0F, 0.0F);
+			addBox(larm, 46, 114, 0.0F, -1.0F, -2.0F, 3.0F, 10.0F, 4.0F);
+
+			rleg = addRoot(-2.0F, 13.0F, 0.0F);
+			addBox(rleg, 0, 113, -2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F);
+
+			lleg = addRoot(2.0F, 13.0F, 0.0F);
+			addBox(lleg, 16, 113, -2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F);
+		}
+
+		private ModelRenderer createPart(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			return part;
+		}
+
+		/**
+		 * Creates a part without a parent and records it, so func_225598_a_ draws it.
+		 */
+		private ModelRenderer addRoot(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = createPart(pivotX, pivotY, pivotZ);
+			roots.add(part);
+			return part;
+		}
+
+		/**
+		 * Creates a part that hangs under parent; its pivot is relative to the parent's.
+		 */
+		private ModelRenderer addChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = createPart(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(part);
+			return part;
+		}
+
+		/**
+		 * Adds a box to part, textured from the given offset. Every box of this model uses 0.0F
+		 * and false for the last two arguments.
+		 */
+		private void addBox(ModelRenderer part, int textureX, int textureY, float x, float y, float z,
+				float width, float height, float depth) {
+			part.func_78784_a(textureX, textureY).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
+
+		/**
+		 * Children are drawn through their parents, so only the parts made by addRoot are drawn
+		 * here, in the order the constructor creates them.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			torso.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			rarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			larm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			rleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			lleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer root : roots) {
+				root.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
